Records logged before the native writer is opened are silently thrown away: the insert call returns 0 and nothing remembers what was passed. The earliest messages of a run, often the ones that explain a bad start, can therefore never reach the log. An application should be able to ask for a limited number of these records to be held and written, in order and with their own times, as soon as the writer opens. It should also be able to find out how many were lost. Without such a request, early records must still be dropped as today.

The guard at the top of insertRecord is where the loss happens. When opened is false it returns 0 and the nine arguments are forgotten. The caller gets a plain 0, and nothing records that a message was discarded. So a gap at the start of a log cannot be told apart from a quiet start, either from the file or from the program.

The window is real because opening is a separate step. Both setValue and clearKey refuse to do anything until initialized is set, and only after protocol.cOpen returns does either of them set opened. Whatever is logged before that moment falls into the guard. Start-up is exactly when an application does work worth logging, so the lost records are probably some of the more useful ones.

What I want is a small holding area inside the writer. Up to a chosen number of early records are kept as they were passed, and once the writer is open they are written in the order they came. The writer is the right owner, because it alone knows the instant at which opened turns true. A caller that wanted to do this itself would have to repeat the lifecycle knowledge outside the class.

I make it something the application asks for. The limit starts at 0, and with 0 the guard behaves as it does now as far as the log is concerned: the record is dropped and 0 is returned. Code elsewhere may well rely on early records not appearing, or may already queue them itself, and writing them unasked could then give duplicates. An explicit setEarlyRecordLimit avoids having to settle that question for every user of the class.

The limit has to exist in any case. If the native library is missing, cInit throws UnsatisfiedLinkError, the catch swallows it, initialized is never set and opened stays false for good. An unbounded queue would then grow for the life of the process. With a limit of 50, the worst case is 50 records held. The bound is on the number of records and not on their size, so somebody who logs very large messages should choose a modest number. I say in the method comment that the records are held in memory.

When the holding area is full, either the newest or the oldest record has to give way. I keep the oldest. The reason for the feature is the beginning of the run, and a sliding window would throw away precisely that part. It also means a record once kept is not displaced by later logging. The only thing that can push it out is lowering the limit, in which case the newest ones go first, by the same rule.

Lost records are counted, and getEarlyRecordsLost returns the count. It goes up when a record arrives with no room and when a lowered limit pushes one out. Since a limit of 0 means there is never room, the count also works when nothing is being held, which gives an application a way to see how large a limit it needs. I considered telling the listener instead, but existing listeners would then receive an event they have never been sent, and a count that can be read on demand disturbs nobody.

For the writing itself I send each kept record back through insertRecord once opened is true. The guard no longer applies by then, so an early record takes the same path as any other and gets whatever treatment its type calls for. Calling the native writer directly from the new code would mean a second copy of that handling, which could drift from the first. Because timestamp and date are stored with the record, a late write still carries the time at which the message was logged.

Both setValue and clearKey open the writer with the same steps, so both must write the kept records right after setting opened. Doing it in only one would leave the records stranded whenever the other was used first. Later opens find the queue empty and write nothing extra. The call sits after opened = true and not before it, because otherwise each record would meet the guard again and be put back in the queue, and the loop would never end.

If cOpen throws, the line that writes the kept records is never reached. They stay where they are and get another chance at the next attempt to open. During the writing each record is taken off the queue before it is handed over, so if something did break off half way, the remaining ones would still be there and none already handed over would be written twice.

Take a limit of 2, an initialized but unopened writer, and three inserts with logPath "a", "b" and "c", followed by clearKey("k"). Under the present lines all three inserts return 0 and the open writes nothing. Under the new lines the three inserts still return 0, "a" and "b" are kept and then written in that order straight after cOpen, and "c" is lost, so the count reads 1. With no limit set, the same sequence writes nothing, as now, and the count reads 3.

One consequence needs stating plainly: the return value for an early record stays 0 whether it is kept or not. The code that the later write produces arrives long after the caller has gone, so I discard it. Inventing a special value for a kept record would be a risk, since callers may treat anything other than 0 as an error. A negative limit is taken as 0, which seems the only sensible reading of it.

Nothing in the opening methods takes a lock, and opened is read and set plainly, so I do not add locking around the queue alone; it would suggest a safety that the rest of the lifecycle does not offer. The comment on the setter says that it belongs on the thread that logs. Whether all logging really arrives on one thread still has to be checked before an application turns this on.

A test should use a stand-in for protocol and pin down several things: that nothing is written early with the default limit, that kept records come out after cOpen in arrival order with their own timestamp and date, and that this holds through setValue as well as clearKey. It should also check that a second open writes nothing again, that a throwing cOpen leaves the records for the next attempt, and that the count is right for overflow, for limit 0 and for a lowered limit.

@@ -2,7 +2,9 @@
  * Adapts the native CLoganProtocol writer to the StatsRecorder interface, with one shared instance
  * reachable through getInstance. Calls follow a two-stage lifecycle: logEvent runs cInit once and
  * sets initialized, then opens the writer with the device key, which sets opened. Writes, flushes
- * and length queries are dropped or return defaults until opened. Most native calls catch
+ * and length queries are dropped or return defaults until opened, except that records up to the
+ * early record limit are kept and written on open; that limit is 0 unless an application sets it.
+ * Most native calls catch
  * UnsatisfiedLinkError, so a missing native library turns those methods into silent no-ops. A
  * write that returns -4030 triggers one oversize notice record per instance.
  */
@@ -13,6 +15,8 @@
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.protocol.CLoganProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +32,46 @@
     public AtomicBoolean oversizeReported;
     public int errorCode;
     public StatsListener listener;
+    /**
+     * Records logged before the writer is opened, oldest first. Emptied when it opens.
+     */
+    private final Deque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+    /**
+     * How many early records may be kept; 0 keeps none.
+     */
+    private int earlyRecordLimit;
+    /**
+     * Early records that were not kept, or were given up when the limit was lowered.
+     */
+    private int earlyRecordsLost;
+
+    /**
+     * The arguments of one insertRecord call made before the writer was opened.
+     */
+    private static class EarlyRecord {
+        final int type;
+        final String logPath;
+        final long timestamp;
+        final long date;
+        final String tag;
+        final long uid;
+        final int flag;
+        final String msg;
+        final long sessionID;
+
+        EarlyRecord(int type, String logPath, long timestamp, long date, String tag, long uid,
+                    int flag, String msg, long sessionID) {
+            this.type = type;
+            this.logPath = logPath;
+            this.timestamp = timestamp;
+            this.date = date;
+            this.tag = tag;
+            this.uid = uid;
+            this.flag = flag;
+            this.msg = msg;
+            this.sessionID = sessionID;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, which creates the instance
@@ -47,8 +91,11 @@
     @Override
     public int insertRecord(int type, String logPath, long timestamp, long date, String tag, long uid, int flag, String msg, long sessionID) {
 
-        // Before the writer is opened, records are dropped and 0 is returned.
+        // Before the writer is opened, a record is kept if the early record limit leaves room for
+        // it and dropped otherwise; 0 is returned either way.
         if (!opened) {
+            keepEarlyRecord(new EarlyRecord(type, logPath, timestamp, date, tag, uid, flag, msg,
+                    sessionID));
             return 0;
         }
 
@@ -117,13 +164,14 @@
     @Override
     public void setValue(int type, String deviceKey) {
         // Opens the writer with the device key, the same steps as clearKey; opened stays false if
-        // cOpen throws a link error.
+        // cOpen throws a link error, and early records are then kept for the next attempt.
         if (!initialized) {
             return;
         }
         try {
             protocol.cOpen(deviceKey);
             opened = true;
+            writeEarlyRecords();
         } catch (UnsatisfiedLinkError e) {
         }
     }
@@ -136,6 +184,7 @@
         try {
             protocol.cOpen(deviceKey);
             opened = true;
+            writeEarlyRecords();
         } catch (UnsatisfiedLinkError e) {
         }
     }
@@ -213,6 +262,51 @@
         }
     }
 
+    /**
+     * Sets how many records logged before the writer is opened are held in memory and written, in
+     * the order they came, once it opens. The default of 0 drops them all; a negative limit counts
+     * as 0. When the limit is reached the oldest records stay and new ones are dropped. Lowering
+     * the limit gives up the newest records held beyond it.
+     *
+     * Nothing here is locked, so call this from the thread that logs.
+     */
+    public void setEarlyRecordLimit(int limit) {
+        earlyRecordLimit = Math.max(0, limit);
+        while (earlyRecords.size() > earlyRecordLimit) {
+            earlyRecords.removeLast();
+            earlyRecordsLost++;
+        }
+    }
+
+    /**
+     * Returns how many records logged before the writer was opened were lost because the early
+     * record limit left no room for them. With a limit of 0 this counts every early record.
+     */
+    public int getEarlyRecordsLost() {
+        return earlyRecordsLost;
+    }
+
+    private void keepEarlyRecord(EarlyRecord record) {
+        if (earlyRecords.size() >= earlyRecordLimit) {
+            earlyRecordsLost++;
+            return;
+        }
+        earlyRecords.addLast(record);
+    }
+
+    /**
+     * Writes the kept records through insertRecord, oldest first. Call only once opened is set;
+     * before that insertRecord would put each record back.
+     */
+    private void writeEarlyRecords() {
+        EarlyRecord record;
+        // Each record leaves the queue before it is written, so none is written twice.
+        while ((record = earlyRecords.pollFirst()) != null) {
+            insertRecord(record.type, record.logPath, record.timestamp, record.date, record.tag,
+                    record.uid, record.flag, record.msg, record.sessionID);
+        }
+    }
+
     public static CLoganWriter getInstance() {
         return InstanceHolder.instance;
     }
